Elite affixes react to blows that never land. A vampiric mob heals, a burning mob ignites and a frozen mob slows its target even when a shield stops the hit. Vampiric healing and the reflective bounce are worked out from the damage before armour. The reflective affix's own thorns hit also counts as a fresh blow from the mob, so it can heal the mob, set the player alight or be boosted by berserker. I want each affix to answer only damage that really landed, in proportion to the health actually lost. Reflected hits should never set off affixes again.

Today everything the tier does happens inside `onDamage`, which listens to `LivingIncomingDamageEvent` at low priority. As far as I know, that event fires at the very start of the hurt process, before shields, armour and enchantment protection are applied. So when `retaliate` runs, or when `strike` heals the striker, ignites or slows the victim, nobody knows yet whether the blow will do anything. The amount these helpers see is the raw incoming amount. For the player-to-mob direction it is that amount after the tier's own `damageReduction`.

That ordering is right for two parts of the tier, and wrong for the rest. Style resistance and the berserker bonus change how hard the blow is, so they have to act on the incoming amount, before armour works on it. That is what `event.setAmount` there is for. The other effects are consequences of being hit: the vampiric heal, the burning and frozen side effects, and the reflective bounce. They should wait until the hit has been resolved. Right now a shield-blocked zombie swing with VAMPIRIC, BURNING and FROZEN still heals the zombie by 30% of the swing. It also still sets the player on fire for four seconds and applies Slowness II for 60 ticks, though the player lost no health at all.

A second problem comes from the reflective path itself. `retaliate` hurts the attacker with `mob.damageSources().thorns(mob)`. That nested hurt call fires the incoming event again, this time on the player. Its source entity is the mob, which is a `LivingEntity` with non-plain threat data, so the second `if` in `onDamage` runs `strike` on the reflected hit. Take a mob that is REFLECTIVE and also VAMPIRIC or BURNING. Its thorns response heals it for 30% of the reflected amount and sets the player alight, as if the mob had swung at them. If it is BERSERKER, the reflected amount is even scaled up. None of that is a blow by the mob; it is the mob's answer to the player's blow.

My plan is to split the tier's work by timing. The incoming handler keeps what changes the amount: recording the combat style, the style reduction on tiered victims, and the berserker multiplier on tiered strikers. A new handler on `LivingDamageEvent.Post` takes what reacts to the outcome: reflection from the victim's side, and the vampiric, burning and frozen affixes from the striker's side. `getNewDamage()` on that event is the damage after the reductions, which is the health the blow really took. If it is zero or less, the handler returns at once, so a blocked or fully soaked blow triggers nothing.

That means `strike` has to be split in two. Its berserker part returns a modified amount and must stay in the incoming phase. Its other three parts return nothing and move to the post phase. I end up with `amplify(striker, threat, amount)`, which holds only the berserker branch and returns the amount. I also end up with `onHit(striker, victim, threat, dealt)`, which heals, ignites and slows. `amplify` no longer takes the victim, because nothing in the berserker formula uses it. `retaliate` keeps its signature. It now receives the dealt damage instead of the reduced incoming amount, and its comment has to say so.

For the reflection chain I want a single, explicit test rather than a reentrancy flag. A thread-local "currently reflecting" guard would work, but it is fragile with nested hurt calls. It would also be blind to reflections that come from somewhere else. The source already says what it is: reflective damage uses the thorns damage type, the same one the Thorns enchantment uses. A small `isReflected` helper that checks `source.is(DamageTypes.THORNS)` covers both. `DamageTypes` is already imported and `source.is(...)` is already called the same way in `styleOf`.

I use that helper in two places. In the incoming handler, the striker branch skips reflected sources, so berserker no longer boosts a thorns response. In the post handler, the whole method returns early for reflected sources, so they trigger neither another reflection nor any striker affix.

There is one knock-on effect I accept on purpose. A player wearing Thorns armour who is hit by a tiered mob deals thorns damage whose source entity is the player. Until now that went through the player branch and triggered the reflective bounce, because `retaliate` ran for any player-sourced hit. Under the new rules it is a reflection, so the reflective mob does not answer it. Thorns answering thorns seems wrong anyway.

What stays exactly as it is: `recordCombat` still runs in the incoming phase on every player-sourced hit, tiered or not, with the amount at that point. I am not changing what the adaptive system reads back, because that is a separate decision about what the record means. `damageReduction` still applies only when it is greater than zero and still scales the amount by one minus the reduction. The berserker formula still multiplies by one plus half the missing health fraction. The burning duration stays at four seconds and the slowness stays at 60 ticks, amplifier 1. `onSpawn`, `onDrops`, `onDeath`, `styleOf` and `enabled` are untouched.

First worked example: a reflective mob with a melee `damageReduction` of 0.4 and no armour takes a 10-damage sword hit. Today the incoming amount becomes 6 and `retaliate` reflects 1.2 at once. Under the new flow the amount still becomes 6 in the incoming phase, and the post phase sees 6 dealt, so it reflects 1.2 as well. Nothing changes when nothing else reduces the hit. If the mob wears armour, the reflection now follows whatever survives the armour, not the pre-armour 6. If the player's reflected 1.2 would have triggered a VAMPIRIC heal of 0.36 on the mob, that no longer happens.

Second worked example: a BERSERKER and VAMPIRIC mob at half health swings for 8 at a player. Today `strike` heals 2.4 (30% of 8), then raises the amount to 8 × 1.25 = 10. Under the new lines, `amplify` raises the incoming amount to 10. If armour leaves, say, 7 of it, the post phase heals 2.1. If the player's shield blocks the swing entirely, the heal, the burn and the slowness are all skipped. So the heal now reflects the berserker bonus and the armour, instead of the pre-bonus swing. The comment saying the healing uses the amount before the berserker bonus becomes false, so I rewrite it.

Edge cases. The post handler checks `isClientSide`, as the other handlers do. Invulnerability frames probably make the post event carry only the excess over the previous hit, and a landed remainder then triggers affixes in proportion, which is what I want. A killing blow still reaches the post phase before death, so a vampiric killer still heals, and igniting or slowing a dying victim is harmless. The reflective `attacker.hurt` call now happens inside another entity's post event rather than its incoming event. That is no more nested than today, and the early return on thorns sources stops any chain after one step.

The class Javadoc needs a new bullet describing the post-landing phase, so the summary of where mobs meet the threat model stays true. The striker comment in `onDamage` changes from "its affixes decide what the blow does" to saying that only the strength of the blow is decided there. The import for `LivingDamageEvent` goes in next to the other living-event imports.

For tests, I would pin down these cases. A shield-blocked hit from a BURNING, FROZEN, VAMPIRIC mob leaves the victim unburnt, without slowness, and the mob's health unchanged. A REFLECTIVE and VAMPIRIC mob hit by a player reflects 20% of the dealt damage and gains no health from its own reflection. A BERSERKER mob's thorns response is not amplified. A VAMPIRIC and BERSERKER mob at half health, striking an unarmoured target for 8, heals 3.0. Finally, `recordCombat` still receives the incoming amount on plain mobs.

@@ -22,6 +22,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -33,6 +34,8 @@
  *   <li>A mob entering the world is given its tier, or has its tier re-applied if it already carries threat data.</li>
  *   <li>Damage between a player and a tiered mob is resisted and redirected according to the tier, and every hit
  *       a player deals is recorded against them, because the threat model exists to watch how they fight.</li>
+ *   <li>Once a blow has really landed, after shields and armour, the tier answers it: a reflective mob strikes
+ *       back and a striking mob's affixes take hold. Blocked blows and reflected hits trigger nothing.</li>
  *   <li>A defeated elite drops more, and a defeated nemesis answers to its killer.</li>
  * </ul>
  */
@@ -81,32 +84,66 @@
                     // leave the hit unchanged.
                     event.setAmount(event.getAmount() * (1.0f - reduction));
                 }
-                retaliate(event.getEntity(), attacker, threat, event.getAmount());
-            }
-        }
-
-        // A tiered attacker hurting someone: its affixes decide what the blow does.
-        if (event.getSource().getEntity() instanceof LivingEntity striker) {
+                // The reflective answer waits until the blow has landed; see onDamaged.
+            }
+        }
+
+        // A tiered attacker hurting someone: only how hard the blow is can be decided before it
+        // lands. A reflected hit is the mob's answer, not a blow of its own, so it is left alone.
+        if (event.getSource().getEntity() instanceof LivingEntity striker && !isReflected(event.getSource())) {
             MobThreatData threat = striker.getData(EvolutionMod.MOB_THREAT);
             if (!threat.isPlain()) {
-                event.setAmount(strike(striker, event.getEntity(), threat, event.getAmount()));
-            }
-        }
-    }
-
-    /** The mob answers a hit it just took. */
+                event.setAmount(amplify(striker, threat, event.getAmount()));
+            }
+        }
+    }
+
+    /**
+     * Runs once the damage has really been dealt, after shields, armour and enchantments have had
+     * their say, so the tier only answers blows that landed, in proportion to the health they took.
+     */
+    @SubscribeEvent
+    public static void onDamaged(LivingDamageEvent.Post event) {
+        if (event.getEntity().level().isClientSide()) return;
+
+        float dealt = event.getNewDamage();
+        // A blow stopped by a shield or soaked up entirely leaves nothing to answer.
+        if (dealt <= 0.0f) return;
+
+        DamageSource source = event.getSource();
+        // A reflected hit never triggers affixes again, so it cannot set off another reflection,
+        // heal the mob that sent it or carry a burn back.
+        if (isReflected(source)) return;
+
+        if (source.getEntity() instanceof ServerPlayer attacker) {
+            MobThreatData threat = event.getEntity().getData(EvolutionMod.MOB_THREAT);
+            if (!threat.isPlain()) {
+                retaliate(event.getEntity(), attacker, threat, dealt);
+            }
+        }
+
+        if (source.getEntity() instanceof LivingEntity striker) {
+            MobThreatData threat = striker.getData(EvolutionMod.MOB_THREAT);
+            if (!threat.isPlain()) {
+                onHit(striker, event.getEntity(), threat, dealt);
+            }
+        }
+    }
+
+    /** The mob answers a hit it just took, given the health that hit really cost it. */
     private static void retaliate(LivingEntity mob, ServerPlayer attacker, MobThreatData threat, float amount) {
         if (threat.has(EliteAffix.REFLECTIVE)) {
-            // Reflects 20% of the already reduced hit, for example 1.2 back from a 6-damage hit.
+            // Reflects 20% of the damage actually dealt, for example 1.2 back from a hit that took 6 health.
             attacker.hurt(mob.damageSources().thorns(mob), amount * 0.20f);
         }
     }
 
-    /** What a tiered mob does to whoever it lands a blow on. */
-    private static float strike(LivingEntity striker, LivingEntity victim, MobThreatData threat, float amount) {
+    /** What a tiered mob's blow does to whoever it landed on, given the health it really took. */
+    private static void onHit(LivingEntity striker, LivingEntity victim, MobThreatData threat, float dealt) {
         if (threat.has(EliteAffix.VAMPIRIC)) {
-            // Healing uses the incoming amount, before any berserker bonus below.
-            striker.heal(amount * 0.30f);
+            // Healing follows the health really taken, berserker bonus included and armour deducted:
+            // a blow that takes 10 health heals 3.
+            striker.heal(dealt * 0.30f);
         }
         if (threat.has(EliteAffix.BURNING)) {
             victim.igniteForSeconds(4.0f);
@@ -115,6 +152,10 @@
             // 60 ticks is three seconds, and amplifier 1 is Slowness II.
             victim.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
         }
+    }
+
+    /** How much harder a tiered mob hits, decided before shields and armour see the blow. */
+    private static float amplify(LivingEntity striker, MobThreatData threat, float amount) {
         if (threat.has(EliteAffix.BERSERKER)) {
             // Dangerous when it is losing: the closer to death, the harder it hits.
             float missing = 1.0f - (striker.getHealth() / striker.getMaxHealth());
@@ -167,6 +208,14 @@
         return CombatStyle.MELEE;
     }
 
+    /**
+     * Whether a hit is a thorns-style reflection, from the reflective affix or from the Thorns
+     * enchantment. Such hits answer a blow rather than being blows of their own.
+     */
+    private static boolean isReflected(DamageSource source) {
+        return source.is(DamageTypes.THORNS);
+    }
+
     public static boolean enabled() {
         return Config.ENABLE_ADAPTIVE_MOBS.getAsBoolean();
     }
